In the score entry mode dialog, the challenge-levels a user has highlighted lose their highlight as soon as a different mode button is clicked. Someone who picks the challenge-levels first and the new mode second has to pick them all again, and may press OK with nothing selected. Choices should survive a change of mode. A challenge-level that leaves the list because it already has the chosen mode should come back highlighted if a later mode choice lists it again. Each opening of the dialog should still start with nothing highlighted.

The list in this dialog depends on the mode button. resetSEList filters out the divisions that already have the chosen mode, so with three modes and index 1 the filter is {1, -1, 3}. The first call builds the list, and every later call with a mode other than the last one goes to the else branch, which calls resetPDList and then validates mainP. Nothing in that branch looks at what the user had highlighted. Refilling hands the JList new data, and a JList clears its selection when that happens, so every highlight goes.

That makes the order of the user's actions matter when it should not. Choosing the mode first and the rows second works; the other order silently throws the rows away. I know that the main menu opens this dialog through getInstance(8), so the list probably sits in a scroll pane eight rows high, and a highlight outside the visible rows can vanish without the user noticing.

Take division A in mode 1 and division B in mode 3, with index 1 selected. Both are listed, and the user highlights both. Clicking the third button makes the filter {1, 2, -1}: A is still listed, B is not. Today A comes back without its highlight. With my change A is highlighted again and B is remembered as a hidden pick. Clicking the first button next gives {-1, 2, 3}, so B returns highlighted and A becomes the hidden one. Going back to the second button highlights both, as the user left them.

The smallest fix is to read the selection before the refill and reapply whatever is still listed. I want slightly more than that, because trying each button in turn is a natural thing to do, and a pick filtered out for one step would otherwise be lost for good. So a small collection, sePicks, holds the picks across refills. Before the refill the current selection is added to it; afterwards each listed division found there is highlighted and taken out. Between clicks it therefore holds only picks that the current mode hides. If the user removes a highlight by hand, nothing brings it back, since that division is no longer in the collection.

I remember the ProbDiv and not the CLInfo or the row index. Row numbers shift whenever the filter changes, and the refill probably wraps each division in a fresh CLInfo, whose equality I would rather not rely on. The division is what the user is really choosing. This does assume that successive refills supply equal ProbDiv objects, most likely the same instances, and that is worth checking in ProbDiv. Another route would be to stop filtering and show every division all the time, but that would change what the dialog lists, which is not the problem here.

The singleton outlives each dialog, so the remembered picks have to be emptied when changeScoreEntryModes starts, next to the point where seLast goes back to -1. Without that, a pick hidden at the end of one session could reappear highlighted in the next, which is bad for an operation that alters divisions. The first call of resetSEList in a session builds a new list and needs neither saving nor restoring, so that branch stays as it is.

Hidden picks stay out of the list itself. Whatever reads the selection from seList after OK should therefore see only highlighted, listed rows, and a division already in the chosen mode is not offered for a pointless reset. The method signature stays the same, so the menu's call compiles as before. The order and contents of the list still come from resetPDList with the same arguments.

A test should pin down four things: a highlight on a division that stays listed survives a mode change; one on a filtered-out division returns when a later mode lists it again; a row the user deselects stays deselected through further changes; and a second opening starts with no highlights, even if the first one ended with a hidden pick.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
@@ -226,11 +227,17 @@
     private JRadioButton [] bList = null;
     
     /**
+     * The ProbDivs which the user has picked in the score-entry-mode dialog, but which are not
+     * listed at the moment because they are already in the mode of the selected radio button.
+     */
+    private Vector sePicks = new Vector ();
+    
+    /**
      * mode is a zero-based radio index, but score entry modes are one-based. So each position i of
      * the filter holds i + 1, except the chosen index, which holds -1. With three modes and mode 1
      * the filter is {1, -1, 3}, which lists only divisions not already in the second mode. The
-     * first call builds the list and adds it to mainP; later calls refill it and revalidate the
-     * panel.
+     * first call builds the list and adds it to mainP; later calls refill it, select the user's
+     * earlier picks again and revalidate the panel.
      */
     private void resetSEList (int mode)
     {
@@ -246,9 +253,37 @@
             addListToPanel (mainP, seList, BorderLayout.CENTER);
     	}
         else {
+        	saveSEPicks ();
         	resetPDList (seList, seTC, emList);
+        	restoreSEPicks ();
         	mainP.validate ();
         	}
+    }
+    
+    /**
+     * Adds the divisions selected in seList to sePicks. Must run before the list is refilled,
+     * because refilling clears the selection.
+     */
+    private void saveSEPicks ()
+    {
+        Object [] o = seList.getSelectedValues ();
+        for (int i = 0; i < o.length; i++)
+            sePicks.add (((CLInfo) o [i]).getPd ());
+    }
+    
+    /**
+     * Selects each listed division found in sePicks and takes it out of there. Only the picks
+     * hidden by the present filter stay behind, ready for the next change of mode.
+     */
+    private void restoreSEPicks ()
+    {
+        ListModel model = seList.getModel ();
+        for (int i = 0; i < model.getSize (); i++)
+        {
+            ProbDiv pd = ((CLInfo) model.getElementAt (i)).getPd ();
+            if (sePicks.remove (pd))
+                seList.addSelectionInterval (i, i);
+        }
     }
     
     /**
@@ -283,6 +318,7 @@
         seList = null;
         bList = null;
         seLast = -1;
+        sePicks.clear ();
         setupDialog ();
         dialog.setVisible (false);
         dialog.setTitle ("Score Entry Modes");
